The logger writes one file per calendar day into the package's log folder, and nothing ever removes them, so on a device where that folder exists the files pile up for as long as the app is installed. An app should be able to say at `init` how many days of log files to keep, counting today, and have older ones deleted then, including the numbered and lock files that belong to those days. Anything else in the folder must be left alone. Calling `init` with only a context, or asking for zero or fewer days, must delete nothing.

The file name comes from `genLogFile`, which formats the current date as `yyyy-MM-dd` and adds `.log`. Each calendar day on which `init` runs therefore leads to a different name, and `FileHandler` is opened on it in append mode. Nothing in this path looks at the names of earlier days. The SDK code logs from its channel checks and activity callbacks, so a day in use probably leaves a file of some size, and the total only grows.

The natural moment to clean up is `init`. The folder is already known there, the code already checks that it exists, and the method returns early once the static logger is set, so the work happens at most once per process. A timer or a check on each record would add cost to every log call for a problem that moves one day at a time. A process that stays alive for a long time is not cleaned again until it restarts, which I accept.

The choice has to belong to the app, because deleting logs by default would surprise anyone who collects them today. So I keep `init(Context)` with its present signature and let it pass `KEEP_ALL`, which is 0, to a second form that takes `keepDays`. The cleanup runs only when `keepDays > 0`, so existing callers still delete nothing, and a negative number is harmless too.

`FileHandler` offers a size limit and a file count of its own, and I considered those. They rotate within one file pattern, though, and here the pattern itself changes with the date, so the handler for today never learns about yesterday's file. Its rotation would also change how a day's records are spread over files. Deleting by the date in the name leaves the naming and the append mode as they are.

For the age of a file I use the day in its name and not `lastModified`. The name is what this class itself assigns, while a modification time can change when files are copied or restored. It also means the rule can be stated in whole days: with `keepDays` of 1 only today's file stays, and with 7 today and the six days before it stay.

The cutoff is the current time moved back by `keepDays` days with `Calendar`, and a file goes when the midnight of its day is not after that cutoff. Say it is 2024-05-10 at 15:00 and the app asks for 7 days. The cutoff is 2024-05-03 at 15:00. `2024-05-03.log` parses to midnight of that day, which is before the cutoff, so it is deleted; `2024-05-04.log` is after it and stays. Under the present code both files remain, whatever the app wants. Using "not after" also gives the right answer when `init` happens to run at exactly midnight.

Comparing the day strings directly would be shorter, since this format sorts in date order. It breaks for a very large number, however. Someone may pass `Integer.MAX_VALUE` to mean "practically forever"; the cutoff then lies millions of years back, its year is formatted with more than four digits, and as text it can sort after `2024`, so everything would be deleted. Comparing `Date` values has no such trap: that cutoff is simply far in the past and every file stays.

I also have to be strict about which files count. `FileHandler` can leave more than the plain log: a `.lck` file next to it if the process is killed, and a numbered name such as `2024-05-03.log.1` when another process holds the lock. The name pattern accepts those forms and nothing else, so `2024-05-03-notes.txt` or a subfolder is not touched. `listFiles` may return null when the folder cannot be read, and then the cleanup just ends. A failed `delete` is ignored, and the file is tried again at the next start.

The cleanup comes before the new `FileHandler` is created. If opening today's file fails, for instance because storage is full, the old files have still been removed, which is when it matters most. One limit remains: if another process of the same package has been running for longer than the kept period, it may still be writing to an old file, and that file will go. With a sensible number of days this should be rare.

A test should fill a temporary folder with files around the boundary and pin down that the day exactly `keepDays` back is deleted and the next one stays. It should also cover the `.lck` and `.log.1` names, an unrelated file, 0, a negative value and `Integer.MAX_VALUE`. The static logger makes `init` run only once per process, so each case needs a fresh process or has to reach the cleanup method directly.

@@ -3,7 +3,8 @@
  * logger that can append encrypted lines to a per-package daily file. Each public level method
  * funnels through logHandler, which picks the logcat priority and writes to the file logger when
  * one is set. init must run before any file output appears, and it does nothing once the static
- * logger is set. It also installs a process-wide uncaught-exception handler that logs the crash,
+ * logger is set. When init is given a number of days to keep, it also deletes the older daily files
+ * of the package. It also installs a process-wide uncaught-exception handler that logs the crash,
  * then hands it on to the previous handler.
  */
 package com.syvinor.market.utils;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.FileHandler;
@@ -26,6 +29,19 @@
 
 public class Logger {
     private static final String TAG = "mksdk";
+    /**
+     * Day part at the start of every log file name.
+     */
+    private static final String FILE_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Names that FileHandler can leave for one day: the log, a numbered log used when the first
+     * one is locked, and the lock file of either.
+     */
+    private static final String FILE_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}\\.log(\\.\\d+)?(\\.lck)?";
+    /**
+     * Value of keepDays that deletes nothing.
+     */
+    private static final int KEEP_ALL = 0;
     /**
      * Null until init finishes; while null, messages reach logcat only.
      */
@@ -111,10 +127,45 @@
     private static File genLogFile(Context context) {
         File pfd = new File(Constants.Path.PATH_LOG);
         File fd = new File(pfd, context.getPackageName());
-        String fname = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date());
+        String fname = new SimpleDateFormat(FILE_DAY_PATTERN, Locale.CHINESE).format(new Date());
         return new File(fd, fname + ".log");
     }
+
+    /**
+     * Deletes the log files whose day lies outside the last keepDays days, today included. Files
+     * with any other kind of name stay.
+     */
+    private static void deleteOldLogFiles(File folder, int keepDays) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        Date cutoff = calendar.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(FILE_DAY_PATTERN, Locale.CHINESE);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(FILE_NAME_REGEX))
+                continue;
+            // Dates are compared, not text, so a huge keepDays keeps everything.
+            Date day = sdf.parse(name.substring(0, FILE_DAY_PATTERN.length()), new ParsePosition(0));
+            if (day != null && !day.after(cutoff))
+                file.delete();
+        }
+    }
+
+    /**
+     * Keeps all existing log files.
+     */
     public static void init(Context context){
+        init(context, KEEP_ALL);
+    }
+
+    /**
+     * keepDays is the number of days of log files to keep, counting today; 0 or less deletes
+     * nothing. Like the rest of init, it has no effect once the logger is set.
+     */
+    public static void init(Context context, int keepDays){
         if (logger != null)
             return;
         Formatter logFormatter = new Formatter() {
@@ -143,6 +194,9 @@
             // The parent folder is not created here, so file output happens only if
             // PATH_LOG/<package> already exists.
             if (!allow && lf.getParentFile().exists()) {
+                // Done before the file is opened, so that old files go even if opening fails.
+                if (keepDays > 0)
+                    deleteOldLogFiles(lf.getParentFile(), keepDays);
                 // The true argument opens the file in append mode, so records written the same day
                 // go into one file.
                 FileHandler lfh = new FileHandler(lf.getAbsolutePath(), true);
